A location check can only report to the one callback given when the controller is built. The success call carries no argument, so two checks running on the same controller cannot be told apart. Callers should be able to hand checkLocation a callback along with the request, and only that callback should hear about that check. A controller should also be constructible with just a context. A check keeps the callback it had when it started. A check with no callback at all should be refused immediately with an IllegalArgumentException. Code using the existing constructor and call keeps working.

Today a controller has exactly one receiver for outcomes, the protected field checkLocationCallBack, and every result path of the background task calls it directly. Success calls onCheckLocationSuccess(), failure calls onCheckLocationFail(node), and the exception hook calls onException(e). Whoever starts a check has no say in who hears about it beyond what was passed to the constructor.

That is fine while a controller runs one check. It stops being fine with two. onCheckLocationSuccess() takes no argument at all, and the failure call passes only an error node, so nothing in the notification says which request it answers. checkLocation does return an int, but none of the three calls passes it back, so a caller holding two of those numbers still cannot match an outcome to either.

Take one controller and two requests, one for location A that the service accepts and one for location B that it rejects. Under the present lines the same receiver gets one onCheckLocationSuccess() and one onCheckLocationFail(node), in whichever order the tasks finish. It knows that one location passed and one did not, but not which. With a receiver given per check, the one started with A gets the success call, the one started with B gets the failure call with its node, and the order of arrival stops mattering.

The first alternative I consider is to put the task ID or the request into the callback methods. That would be the most explicit form, but it changes CheckLocationCallBackInterface, and every class implementing it would have to follow. The second is to tell callers to build one controller per check. CheckLocationTask already works that way: it builds a controller with itself as the callback and then calls checkLocation(request). That works, but it makes the controller an object to throw away after each request, and nothing in the class says that this is the expected use.

So I let the check itself carry its receiver. A second form of checkLocation takes the request and a CheckLocationCallBackInterface, and the task it creates reports to that parameter and nothing else. The existing one-argument form becomes a single call that passes on the field. There is then one path that creates tasks, and the two forms cannot drift apart in how they report.

The parameter has to be final, because the anonymous task class captures it just as it captures request. I also name it checkCallBack rather than something as plain as callBack. Inside an anonymous class an inherited field hides a local variable of the same name, and BaseAsyncTask is outside what I am touching. An unusual name probably keeps clear of anything declared there.

Capturing the parameter does shift one detail for the old form. At present the field is read when the outcome is delivered; from now on it is read when the check starts. The field is protected and not final, so a subclass could reassign it between those two moments and would see a difference. I think binding at the start is the right rule, since a check whose receiver can change halfway through is the same confusion in another shape. I doubt that any subclass relies on late reading, but it is worth a quick search.

Once a receiver can come with the request, the one given at construction is no longer essential. Someone who always passes a receiver per check should not have to invent a shared one or write a bare null. A constructor that takes only the context covers this. It calls the existing constructor with null, so the service lookup and the field assignments stay in one place.

That makes a missing shared receiver a legitimate state, and it needs a defined answer when somebody calls the one-argument form anyway. With the present lines, a controller built with a null callback still starts the check, and a successful answer then ends in a NullPointerException at onCheckLocationSuccess(), long after the call that caused it. The comment on the field only says that it must be non-null.

With the new lines the same call throws IllegalArgumentException with the message "location check needs a callback", before a task object is even created. The caller gets it in its own stack, right where the mistake is. The test sits in the two-argument form, so it covers an explicit null there and an absent shared receiver through the one-argument form alike. Code that passes a real callback to the constructor, as CheckLocationTask does, never meets it.

I leave CheckLoactionInterface alone. The new form is therefore reachable only through the controller type and not through the interface, and it carries no @Override. Adding it to the interface would oblige any other implementer to supply it, which is too much for what is an extra on this class. CheckLocationTask holds its controller by the concrete type, so it could use the new form without further work if it ever wanted to.

Several comments would become wrong or incomplete along the way. The header says that the outcome goes through the callback given at construction, the field comment claims that it receives every outcome, and the constructor's parameter description does not mention that it is now a fallback. I bring all of these in line, and I say in the description of the one-argument form whose callback it uses. The debug log line and the exception passed to onException stay exactly as they are.

A test should start two checks on one controller with different receivers, one accepted and one rejected, and assert that each receiver gets exactly its own call and nothing else, with the shared receiver untouched. A second should confirm that the one-argument form still reaches the constructor's callback for success, failure and exception. A third should build a controller from a context alone, expect the IllegalArgumentException from the one-argument form and a normal outcome from the other. The service field is protected, so a test subclass can probably put a fake in its place.

@@ -1,6 +1,8 @@
 /*
  * Runs a location authorization request against the shared mem service on a background task and
- * reports the outcome through the callback given at construction. checkLocation builds a one-off
+ * reports the outcome through the callback that belongs to the check: the one passed along with the
+ * request, or else the one given at construction. A check that has neither is refused before any
+ * task is created. For every other check, checkLocation builds a one-off
  * task whose call makes the request and, on an unsuccessful response, stores the looked-up error
  * node and hands back null. onSuccess then uses that nullness to choose between the success and
  * failure callbacks, and the exception hook logs and forwards the exception. The task is started
@@ -37,8 +39,9 @@
     protected MemService                   service               = null;
 
     /**
-     * Receiver of every outcome; each result path calls it without a null check, so it must be
-     * non-null.
+     * Receiver for the checks that are started without a receiver of their own. It is null when the
+     * controller was built without one, and such checks are then refused. It is read when a check
+     * starts, so changing it later does not affect checks that are already running.
      */
     protected CheckLocationCallBackInterface checkLocationCallBack = null;
 
@@ -50,7 +53,8 @@
      * 
      * @param context
      *            上下文
-     * @param checkLocationCallBack 位置认证结果回调
+     * @param checkLocationCallBack
+     *            位置认证结果回调，用于没有单独指定回调的认证
      * @see
      */
     public CheckLocationController(Context context,
@@ -63,7 +67,23 @@
     }
 
     /**
-     * 发送登录位置到mem服务端
+     * 构造函数，不指定公共回调
+     * <p>
+     * Every check started on such a controller has to bring its own callback, see
+     * {@link #checkLocation(CheckLocationAuthorizationRequest, CheckLocationCallBackInterface)}.
+     * 
+     * @param context
+     *            上下文
+     */
+    public CheckLocationController(Context context)
+    {
+        this(context, null);
+    }
+
+    /**
+     * 发送登录位置到mem服务端，结果通知构造时传入的回调
+     * <p>
+     * If the controller was built without a callback, an IllegalArgumentException is thrown.
      * 
      * @param request
      *            登录位置请求实体类
@@ -72,6 +92,35 @@
     @Override
     public int checkLocation(final CheckLocationAuthorizationRequest request)
     {
+        return checkLocation(request, checkLocationCallBack);
+    }
+
+    /**
+     * 发送登录位置到mem服务端，结果只通知本次认证指定的回调
+     * <p>
+     * The callback given at construction is not told about this check. Several checks can therefore
+     * run on one controller at the same time and still be told apart by their callbacks.
+     * 
+     * @param request
+     *            登录位置请求实体类
+     * @param checkCallBack
+     *            本次认证的结果回调，不能为空
+     * @return taskId
+     * @throws IllegalArgumentException
+     *             如果没有可用的回调
+     */
+    public int checkLocation(final CheckLocationAuthorizationRequest request,
+                        final CheckLocationCallBackInterface checkCallBack)
+    {
+        // Refused here, in the caller's own stack, because without a receiver the outcome of the
+        // request could not be delivered to anyone.
+        if (checkCallBack == null)
+        {
+            throw new IllegalArgumentException("location check needs a callback");
+        }
+
+        // The task reports only to checkCallBack, never to the field, so that its outcome stays
+        // with the check it belongs to.
         BaseAsyncTask<CheckLocationAuthorizationResp> task = new BaseAsyncTask<CheckLocationAuthorizationResp>(context)
                                                                     {
                                                                         // Error node shared between call and onSuccess of
@@ -102,14 +151,14 @@
                                                                             {
                                                                                 // A non-null result here means the service answered
                                                                                 // with success.
-                                                                                checkLocationCallBack.onCheckLocationSuccess();
+                                                                                checkCallBack.onCheckLocationSuccess();
                                                                             }
                                                                             // 失败
                                                                             else
                                                                             {
                                                                                 // Reached only after call has set the node, which
                                                                                 // describes why the request failed.
-                                                                                checkLocationCallBack.onCheckLocationFail(node);
+                                                                                checkCallBack.onCheckLocationFail(node);
                                                                             }
                                                                         }
 
@@ -121,7 +170,7 @@
                                                                             DebugLog.debug(TAG, "checkLocationbug");
                                                                             // The exception itself is handed on unchanged, after
                                                                             // the debug log line.
-                                                                            checkLocationCallBack.onException(e);
+                                                                            checkCallBack.onException(e);
                                                                         }
                                                                     };
                                                                     task.execute();
